The profile tests look at results too early, or not at all. After a validated profile, only the nickname is waited for, while the message and status are read at once. A cancelled nickname or status could be sent out and then overwritten by the next validation unnoticed. The mail intent is read immediately after the click. These tests can therefore fail on a correct app, or pass on one that leaks a cancelled change. They should tolerate results arriving late and in any order, and should fail when a cancelled value is sent, with no existing check weakened.

The first test validates a new nickname, message and status, then pumps until bob has been told "Alice W." in field 0. Straight after that it asserts field 3 and field 2 without any further pumping. The existing comment admits as much: the test relies on the other two having arrived by then. Nothing in the test guarantees it, so its outcome depends on the order and spacing in which three separate values reach bob.

Take a run in which the nickname arrives first and the message one pump later. Under the present lines the wait ends on the nickname, the next assertion compares "Out for lunch" with whatever bob held before, and the test fails although the app did everything right. With one wait per field, the same run gets past field 0, keeps pumping until field 3 is "Out for lunch", then until field 2 is "512", and passes. If the status never comes, the test still fails on field 2, which is the right place to fail.

I could instead wait once on a single condition joining all three values. That fixes the race, but a failure would not say which field was missing. Waiting per field through a small helper keeps that information, and since values already delivered satisfy their wait immediately, the order of the three calls does not matter. I keep an assertEquals behind each wait as well. pumpUntil probably fails by itself on timeout, but the comparison should not rest on that assumption.

The opposite weakness concerns cancelled values. After cancelling "Not kept", the test only checks that the reopened profile shows "Alice". If Cancel wrongly sent the nickname to bob while leaving the local profile alone, the later validation would replace it with "Alice W." and every assertion would hold. The name of the test promises that the contact is not shown the cancelled profile, so bob's side needs its own check, and it has to happen before the second nickname is validated.

An absence cannot be waited for, only watched for a while. I pump in steps of 100 ms up to a settling period of 300 ms and compare after each step, which gives three looks. Looking several times rather than once at the end also catches a wrong value that is replaced during the period, as long as it is there at one of the looks. The period matches the 300 ms that the header click already uses to conclude that nothing happens, so I give that number one name and use it for both.

The status test has the same gap twice. It picks Busy, cancels, validates "Back soon", waits for the message at bob and reads the gateway's status once. If the validation also sends Busy and the status lands after the message, that single read sees 256 and the test passes just before the status becomes wrong. Under the new lines the status has to stay 256 through the settling period, so a change arriving 100 ms later fails the check.

The second gap there is Cancel itself. If it sent Busy at once, and the later validation then sent the unchanged 256 along with the message, the gateway would end at 256 and the present test would be satisfied. Checking the status right after Cancel, before the profile is reopened, closes that. The value 256 is already what the test expects at the end of a run that is meant to change no status, so I am not introducing a new expectation about the app.

In the header test, the reference texts are taken and the started activities cleared while the validated profile may still be finishing its work on screen. Anything that work changes or starts afterwards would be blamed on the header click. Letting the app settle before both steps makes the comparison about the click alone. The clearing stays where it is relative to the click, and the two assertions that follow it are untouched.

For the mail icon, getNextStartedActivity is called directly after performClick. If the click only posts the start, it returns null and the following mail.getAction() throws a NullPointerException instead of giving a useful failure. I wait until an activity has been started before taking it. The wait has to use peekNextStartedActivity, because getNextStartedActivity consumes the intent: polling with it would throw away the very intent the next line needs. A start recorded synchronously satisfies the condition at once, so that case still works.

The cost is modest. A settling period now passes after the cancelled nickname, twice in the status test and once more in the header test. I prefer that to a much longer period: 300 ms cannot prove that something never arrives, but it covers the ordinary case of a value following closely behind another. The 10000 limit for positive waits is kept, and it is only reached when something is really missing.

What these tests should pin down afterwards is that all three validated fields reach bob, that neither a cancelled nickname nor a cancelled status gets out, and that the mail icon opens the expected page. All the expected values remain as they are. The comments describing the reliance on immediate arrival become false, so they have to be reworded to say what is now waited for and why.

@@ -2,6 +2,7 @@
 
 import static com.ixnevex.android.profile.Steps.ALICE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,9 @@
 
 /** Tab 0: nickname, personal message and status, validated (125) or cancelled, as bob and the contact list header show them. */
 public class ProfileTest extends WithBob {
+	/** How long to pump, in milliseconds, before concluding that nothing more happens. */
+	private static final int SETTLE_MS = 300;
+
 	@Test
 	public void validatedProfileIsKeptAndShownToContactCancelledOneIsNot() {
 		Activity main = Steps.signIn(host);
@@ -34,6 +38,9 @@
 		host.click("Cancel");
 		Steps.openProfile(host, main);
 		assertEquals("Alice", Steps.text(main, R.id.wlm_profile_edit_nickname).getText().toString());
+		// Checked before the next validation, which would overwrite a wrongly sent nickname and
+		// hide it.
+		assertNeverTold(0, "Not kept");
 
 		Steps.text(main, R.id.wlm_profile_edit_nickname).setText("Alice W.");
 		Steps.text(main, R.id.wlm_profile_edit_personal_message).setText("Out for lunch");
@@ -41,11 +48,11 @@
 		host.waitForText("Away", 5000);
 		host.clickRow("Away");
 		host.click("OK");
-		// Only the nickname (field 0) is waited for; the message (3) and status (2) are read right
-		// after it without waiting, so the test relies on them having arrived by then.
-		host.pumpUntil(() -> "Alice W.".equals(Steps.told(bob, ALICE, 0)), 10000);
-		assertEquals("Out for lunch", Steps.told(bob, ALICE, 3));
-		assertEquals("512", Steps.told(bob, ALICE, 2));
+		// Nickname (field 0), message (3) and status (2) may reach bob one by one and in any
+		// order, so each is waited for on its own.
+		waitUntilTold(0, "Alice W.");
+		waitUntilTold(3, "Out for lunch");
+		waitUntilTold(2, "512");
 		Steps.openProfile(host, main);
 		assertTrue(AppHost.texts(null).containsAll(List.of("Alice W.", "Out for lunch", "Away")));
 	}
@@ -60,11 +67,15 @@
 		// Cancel after picking Busy must keep that pick out of the later OK, which only changes
 		// the message.
 		host.click("Cancel");
+		// Cancel itself must not send the pick either; the later OK could set the status back and
+		// hide that.
+		assertStatusStays(256);
 		Steps.openProfile(host, main);
 		Steps.text(main, R.id.wlm_profile_edit_personal_message).setText("Back soon");
 		host.click("OK");
-		host.pumpUntil(() -> "Back soon".equals(Steps.told(bob, ALICE, 3)), 10000);
-		assertEquals(256, host.gateway.getStatus(ALICE));
+		waitUntilTold(3, "Back soon");
+		// A status sent by the same OK may arrive after the message, so one look is not enough.
+		assertStatusStays(256);
 	}
 
 	@Test
@@ -82,19 +93,46 @@
 
 		// WLMActivity.clickOnUserInformation does nothing: the screen stays as it is, nothing is started.
 		ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+		// The validation above may still be finishing; what it changes or starts must not be
+		// taken for an effect of the header click.
+		host.pump(SETTLE_MS);
 		// Cleared so that the null check below sees only starts caused by the header click.
 		app.clearNextStartedActivities();
 		List<String> before = AppHost.texts(null);
 		header.performClick();
-		host.pump(300);
+		host.pump(SETTLE_MS);
 		assertEquals(before, AppHost.texts(null));
 		assertNull(app.getNextStartedActivity());
-		// The mail icon's intent is read right after the click, without pumping, so the test
-		// relies on it being recorded synchronously.
+		// The mail icon's intent may be recorded a little after the click, so it is waited for.
+		// Peeking leaves it queued for the read that follows.
 		main.findViewById(R.id.wlm_user_information_hotmail_icon).performClick();
+		host.pumpUntil(() -> app.peekNextStartedActivity() != null, 10000);
 		Intent mail = app.getNextStartedActivity();
 		assertEquals(IxnevexWebBrowser.INTENT_IXNEVEX_VIEW, mail.getAction());
 		// The browser intent's data is the string wlm_user_url.
 		assertEquals(main.getString(R.string.wlm_user_url), mail.getDataString());
 	}
+
+	/** Waits until bob has been told this value for the given field of alice. */
+	private void waitUntilTold(int field, String value) {
+		host.pumpUntil(() -> value.equals(Steps.told(bob, ALICE, field)), 10000);
+		assertEquals(value, Steps.told(bob, ALICE, field));
+	}
+
+	/** Pumps for SETTLE_MS, checking every 100 ms that bob does not hold this value for the given field of alice. */
+	private void assertNeverTold(int field, String value) {
+		for (int pumped = 0; pumped < SETTLE_MS; pumped += 100) {
+			host.pump(100);
+			assertNotEquals(value, Steps.told(bob, ALICE, field));
+		}
+	}
+
+	/** Checks that the gateway holds this status for alice now and every 100 ms until SETTLE_MS have been pumped. */
+	private void assertStatusStays(int status) {
+		assertEquals(status, host.gateway.getStatus(ALICE));
+		for (int pumped = 0; pumped < SETTLE_MS; pumped += 100) {
+			host.pump(100);
+			assertEquals(status, host.gateway.getStatus(ALICE));
+		}
+	}
 }
